ActivityRecognitionController declares events for cycling, walking, running and tilting, but listeners never receive them: only driving, on-foot and still are sent. An app that cares about cycling gets nothing, and every listener gets the same three events whether it wants them or not.

Let a listener say, when it is added, which of the declared events it wants, in any combination, and send it only those. The newly reported activities need the same minimum confidence as on-foot. A listener added without a choice must keep getting exactly today's three events. A choice naming no known event should be logged as an error and that listener ignored.

The controller publishes eight activity constants, and the comment above them admits that only DRIVING, ON_FOOT and STILL ever reach listeners. The cause sits in processDetectedActivity(), whose chain tests for IN_VEHICLE, STILL and ON_FOOT and lets every other type fall off the end. A bicycle reading at confidence 95 is therefore discarded in silence, although a constant for it exists and is public.

The simplest repair is to add more branches and notify everybody. I reject that because of who is already listening. JalterenCore registers its autoTelligentController through the one-argument addActivityChangeListener(), and that listener is probably written for the three events it has always been sent. Suddenly handing it cycling or tilting could push it into a branch nobody has thought about. The new events have to be something a listener asks for.

The constants already suggest how to ask. They are powers of two, and the comment says they can be combined as bit flags, yet nothing in the lines I touch makes use of that. A second form of addActivityChangeListener() taking an int of combined constants fits without inventing a new vocabulary. The one-argument form stays and passes a public default made of driving, on-foot and still, which is 1 + 16 + 32 = 49.

The choice has to live beside the listener. The list holds bare weak references today, so I replace its element type with a small private class that extends WeakReference and carries the chosen bits. A parallel map from listener to bits would need its own weak handling and could drift from the list. Extending WeakReference also means other code that walks the list as weak references, as removal probably does, keeps compiling and keeps comparing the referent.

In processDetectedActivity() I separate two questions that the present chain mixes: which event a reading stands for, and whether the reading is good enough to report. A private mapping method answers the first with a switch over the DetectedActivity types and returns ACTIVITY_UNKNOWN for anything without an event. The second then takes a few lines. Driving goes first and returns early, because it alone counts at any confidence and cancels the pending still event. Everything else has to be known and reach the threshold of 60. Still then starts its timer, and the rest is reported at once.

Take an ON_BICYCLE reading at 75 with two listeners, one added without a choice and one that asks for cycling. Under the present lines no branch matches and neither hears anything. Under the new lines the reading maps to ACTIVITY_CYCLING, which is 2, and 75 passes the threshold. The first listener holds 49, and 49 & 2 is 0, so it is skipped; the second holds 2 and is called with 2. The same reading at 59 still produces nothing for anyone.

Now take ON_FOOT at 60 with the default listener. Today the branch accepts it because the comparison is at least 60, and the listener gets 16. In the new lines the test is turned round to reject anything below 60, so 60 still passes, and 49 & 16 is 16, so the listener is still called with 16. An IN_VEHICLE reading at 10 reports driving before and after, since the confidence test comes after that case. Those boundaries are where turning the condition round could go wrong, so I keep them in mind while writing it.

Walking and running need a decision, because both are also ways of being on foot. I could fold them into ACTIVITY_ON_FOOT as well, so that an on-foot listener hears about them. That would change what existing listeners receive, since a WALKING reading gives them nothing today. I keep one event per reading and say so at the mapping. An app that wants every form of foot movement combines the three constants. How often the service forwards walking or running as the most probable activity, instead of plain on-foot, still has to be checked on a device.

The still delay keeps its behaviour. A still reading at 60 or above posts a runnable, and only driving or stop() cancels it. So a cyclist who stops at a light and rides on may get a still event two minutes after the stop, just as the existing comment describes for someone on foot. Letting cycling cancel the timer looks tempting, but the timer is shared by all listeners, and default listeners would then lose still events they receive today. That is a separate decision. A listener that did not ask for still is simply passed over when the delayed event fires.

ACTIVITY_UNKNOWN is zero, so it has no bit and cannot be asked for. Passing it alone would create an entry that never fires, which is hard to diagnose from the outside. I mask the choice with the set of all events, and if nothing remains I log an error and do not add the listener. I prefer that to an exception because this is an SDK running inside somebody else's app. Stray bits next to valid ones are dropped, so a choice of 128 | 2 behaves as 2, and -1 amounts to everything.

Adding the same listener twice makes two entries today, and each of them is notified. I leave that alone for the old form and document it for the new one: the second choice does not replace the first, and an event named in both arrives twice. Replacing quietly would make the two forms behave differently. An app that wants to change its choice removes the listener first.

The filter sits in notifyActivityChangeListeners(), because that is where each entry is in hand and where the delayed still event also ends up. The method is protected, so there is one side effect for subclasses: one that calls it with cycling, or with 0, no longer reaches default listeners. I know of nothing that does this, but subclasses have to be checked. BackgroundSyncTest drives processDetectedActivity() directly with vehicle and still readings at 100, and both take the same path to the same events as before.

Several comments stop being true and have to move with the code. The header says which activities are reported at once, the constants comment limits the events to three, and the threshold comment speaks only of still and on-foot readings. The threshold now applies to every reading other than driving. The last reading's role in skipping repeats needs no new wording, since the header's account of the receiver still holds.

Tests should pin the compatibility side first: a listener added the old way gets driving at confidence 10, on-foot at 60, nothing at 59, and nothing for bicycle, walking, running or tilting at 100. Then a listener choosing cycling and running should get exactly 2 and 8, and no driving. A further case should give one listener driving only and another still only, feed a still reading, advance the looper by two minutes and see only the second called. The last one passes ACTIVITY_UNKNOWN as the choice and checks that a driving reading never reaches that listener.

@@ -4,9 +4,10 @@
  * connected, registerPendingIntent() asks for updates delivered to
  * ActivityRecognitionIntentService, which rebroadcasts each most probable activity back to that
  * receiver. The receiver drops repeated readings and passes the rest to processDetectedActivity(),
- * which reports driving and on-foot at once but reports still only after a two-minute delay that a
- * driving reading cancels. start() and stop() are synchronized, and stop() undoes what start() set
- * up and also clears the listener list.
+ * which reports still only after a two-minute delay that a driving reading cancels, and everything
+ * else at once. A listener may name the events it wants when it is added; without a choice it gets
+ * driving, on-foot and still. start() and stop() are synchronized, and stop() undoes what start()
+ * set up and also clears the listener list.
  */
 package com.jalteren.sdk.activityrecognition;
 
@@ -47,8 +48,9 @@
     protected static final Logger logger = LoggerFactory.getLogger(ActivityRecognitionController.class);
 
     /**
-     * The values are powers of two, so they can be combined as bit flags; within this class only
-     * DRIVING, ON_FOOT and STILL are ever sent to listeners.
+     * The values are powers of two, so a listener can combine them as bit flags to name the events
+     * it wants. Each event carries exactly one of them. UNKNOWN has no bit, so it can be neither
+     * asked for nor sent.
      */
     public static final int ACTIVITY_UNKNOWN = 0;
     public static final int ACTIVITY_DRIVING = 1;
@@ -65,7 +67,17 @@
     }
 
     /**
-     * Minimum confidence, on the 0–100 scale of DetectedActivity, for a still or on-foot reading
+     * Events sent to a listener that is added without a choice of its own.
+     */
+    public static final int ACTIVITY_DEFAULT_EVENTS = ACTIVITY_DRIVING | ACTIVITY_ON_FOOT | ACTIVITY_STILL;
+    /**
+     * Every event a listener can ask for; other bits in a choice are ignored.
+     */
+    private static final int ACTIVITY_ALL_EVENTS = ACTIVITY_DRIVING | ACTIVITY_CYCLING | ACTIVITY_WALKING
+            | ACTIVITY_RUNNING | ACTIVITY_ON_FOOT | ACTIVITY_STILL | ACTIVITY_TILTING;
+
+    /**
+     * Minimum confidence, on the 0–100 scale of DetectedActivity, for a reading other than driving
      * to count, and the level a previous reading must reach before a reading of the same type is
      * skipped.
      */
@@ -86,9 +98,9 @@
     /**
      * Weak references let listeners be garbage collected without being removed, so a caller must
      * keep its own strong reference; the copy-on-write list lets remove() run while the same list
-     * is being iterated.
-     */
-    private final CopyOnWriteArrayList<WeakReference<ActivityChangeListener>> activityChangeListeners = new CopyOnWriteArrayList<>();
+     * is being iterated. Each entry also carries the events its listener asked for.
+     */
+    private final CopyOnWriteArrayList<ListenerSubscription> activityChangeListeners = new CopyOnWriteArrayList<>();
 
     private final Context context;
 
@@ -129,16 +141,36 @@
     }
 
     /**
-     * Add new listener for activity change events.
+     * Add new listener for activity change events. It is sent ACTIVITY_DEFAULT_EVENTS, that is
+     * driving, on-foot and still.
      *
      * @param activityChangeListener listener implementation
      */
     public void addActivityChangeListener(ActivityChangeListener activityChangeListener) {
+        addActivityChangeListener(activityChangeListener, ACTIVITY_DEFAULT_EVENTS);
+    }
+
+    /**
+     * Add new listener that is sent only the events it names. Adding a listener again does not
+     * replace its earlier choice: both entries stay, and an event named in both arrives twice.
+     * Remove the listener first to change what it gets.
+     *
+     * @param activityChangeListener listener implementation
+     * @param events                 ACTIVITY_ constants combined with the | operator; a choice that
+     *                               names no event is logged and the listener is not added
+     */
+    public void addActivityChangeListener(ActivityChangeListener activityChangeListener, int events) {
         if (activityChangeListener == null) {
             return;
         }
 
-        this.activityChangeListeners.add(new WeakReference<>(activityChangeListener));
+        int knownEvents = events & ACTIVITY_ALL_EVENTS;
+        if (knownEvents == 0) {
+            logger.error("No known activity event in {}. Ignoring listener...", events);
+            return;
+        }
+
+        this.activityChangeListeners.add(new ListenerSubscription(activityChangeListener, knownEvents));
     }
 
     /**
@@ -228,19 +260,51 @@
     }
 
     protected void processDetectedActivity(DetectedActivity detectedActivity) {
-        int activity = detectedActivity.getType();
-        int confidence = detectedActivity.getConfidence();
-
-        // IN_VEHICLE counts at any confidence and cancels any pending still event, so a driving
-        // reading within two minutes of a still reading suppresses ACTIVITY_STILL; other types,
-        // and still or on-foot readings below 60, produce no event.
-        if (activity == DetectedActivity.IN_VEHICLE) {
+        int event = toEvent(detectedActivity.getType());
+
+        // Driving counts at any confidence and cancels any pending still event, so a driving
+        // reading within two minutes of a still reading suppresses ACTIVITY_STILL.
+        if (event == ACTIVITY_DRIVING) {
             cancelPendingStillEventTimer();
-            notifyActivityChangeListeners(ACTIVITY_DRIVING);
-        } else if (activity == DetectedActivity.STILL && confidence >= ACTIVITY_RECOGNITION_CONFIDENCE_THRESHOLD) {
+            notifyActivityChangeListeners(event);
+            return;
+        }
+
+        // Types without an event, and any other reading below 60, are dropped here.
+        if (event == ACTIVITY_UNKNOWN || detectedActivity.getConfidence() < ACTIVITY_RECOGNITION_CONFIDENCE_THRESHOLD) {
+            return;
+        }
+
+        if (event == ACTIVITY_STILL) {
             startPendingStillEventTimer();
-        } else if (activity == DetectedActivity.ON_FOOT && (confidence >= ACTIVITY_RECOGNITION_CONFIDENCE_THRESHOLD)) {
-            notifyActivityChangeListeners(ACTIVITY_ON_FOOT);
+        } else {
+            notifyActivityChangeListeners(event);
+        }
+    }
+
+    /**
+     * Maps a DetectedActivity type to its event, or to ACTIVITY_UNKNOWN when it has none. Walking
+     * and running are not folded into on-foot, so a listener that asks only for on-foot is sent
+     * ON_FOOT readings and nothing else.
+     */
+    private static int toEvent(int detectedType) {
+        switch (detectedType) {
+            case DetectedActivity.IN_VEHICLE:
+                return ACTIVITY_DRIVING;
+            case DetectedActivity.ON_BICYCLE:
+                return ACTIVITY_CYCLING;
+            case DetectedActivity.WALKING:
+                return ACTIVITY_WALKING;
+            case DetectedActivity.RUNNING:
+                return ACTIVITY_RUNNING;
+            case DetectedActivity.ON_FOOT:
+                return ACTIVITY_ON_FOOT;
+            case DetectedActivity.STILL:
+                return ACTIVITY_STILL;
+            case DetectedActivity.TILTING:
+                return ACTIVITY_TILTING;
+            default:
+                return ACTIVITY_UNKNOWN;
         }
     }
 
@@ -264,13 +328,30 @@
     }
 
     protected void notifyActivityChangeListeners(@ActivityRecognitionEventTypes int event) {
-        // Entries whose listener has been collected are skipped, not removed from the list.
-        for (WeakReference<ActivityChangeListener> listener : this.activityChangeListeners) {
-            ActivityChangeListener activityChangeListener = listener.get();
-            if (activityChangeListener == null) {
+        // Entries whose listener has been collected, or did not ask for this event, are skipped,
+        // not removed from the list.
+        for (ListenerSubscription subscription : this.activityChangeListeners) {
+            ActivityChangeListener activityChangeListener = subscription.get();
+            if (activityChangeListener == null || !subscription.wants(event)) {
                 continue;
             }
             activityChangeListener.onActivityChanged(event);
+        }
+    }
+
+    /**
+     * A weakly held listener together with the events it asked for.
+     */
+    private static final class ListenerSubscription extends WeakReference<ActivityChangeListener> {
+        private final int events;
+
+        ListenerSubscription(ActivityChangeListener listener, int events) {
+            super(listener);
+            this.events = events;
+        }
+
+        boolean wants(int event) {
+            return (this.events & event) != 0;
         }
     }
 
